Writing a thermostat schedule result by property index does nothing: the value is silently dropped, for the schedule's own position and for inherited ones. Asking for the schedule's description also goes on to the parent, with an index outside the parent's range. The schedule position should be writable, empty values included, and described by this class alone. Inherited positions should reach the parent. A schedule value of the wrong type should fail instead of vanishing.

The class adds one slot, the schedule, directly after the slots of its parent, and two of its index methods do not treat that slot properly. setProperty has an empty body, so every index and every value is accepted and then lost, with no exception to tell the caller. getPropertyInfo does recognise the slot at super.getPropertyCount() and fills in type, name and namespace, but the call to super.getPropertyInfo after the inner if runs for that slot as well. The parent is then asked about an index equal to its own count, one past its last slot. Whether that is harmless depends on the parent: it could throw or overwrite what was just set.

Suppose the parent has 3 properties. Today setProperty(3, schedule) leaves the ThermostatSchedule field as it was, and setProperty(0, x) never reaches the parent. getPropertyInfo(3, ...) sets the name to "ThermostatSchedule" and then calls the parent with 3. With the new logic, setProperty(3, schedule) stores the schedule, setProperty(0, x) is handed to the parent, and getPropertyInfo(3, ...) sets the three fields and stops there. Index 0 in getPropertyInfo goes to the parent as it does now, and so does an index of 4 or more, so the parent still decides what happens to those.

I test for the one slot and forward everything else, in both methods. Adding a return inside the inner if of getPropertyInfo would also stop the extra call, but it would keep two branches that both end in the same parent call. A single if and else says the same with less. For setProperty I could store only the schedule and go on ignoring inherited indexes, but that would keep half of the silent loss. Forwarding relies on the parent having a concrete setProperty, which is very probable for a class whose getPropertyCount and getPropertyInfo are already called through super; compiling confirms it. What the parent does with the value remains its own matter.

The empty cases need care. A plain null clears the schedule. NullValue.SKIP is probably what reading the slot gives when no schedule is present, so a caller copying properties by index could pass it back; casting it to ThermostatSchedule would fail, so I turn it into null. Any other object of the wrong type now raises ClassCastException where it used to disappear. I prefer that, because a dropped value is much harder to trace. The service classes that return ThermostatScheduleResults only cast what getResult gives them, so their code needs no change.

A test should take the index from getPropertyCount() - 1 and set a schedule there, then null, then NullValue.SKIP, checking the public field each time. It should pin the exception for a String at that index. For the description it should check type, name and namespace at the schedule slot, and that an inherited index still gives the parent's description.

@@ -52,19 +52,27 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        if (index == super.getPropertyCount() + 0) {
+            // NullValue.SKIP stands for a missing schedule, so it is stored as null. A value of
+            // any other type throws ClassCastException at this cast.
+            if (value == NullValue.SKIP) {
+                this.ThermostatSchedule = null;
+            } else {
+                this.ThermostatSchedule = (ThermostatSchedule) value;
+            }
+        } else {
+            super.setProperty(index, value);
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        if (index < super.getPropertyCount()) {
-            super.getPropertyInfo(index, properties, info);
+        if (index == super.getPropertyCount() + 0) {
+            // This slot belongs to this class, so the parent is not asked about it.
+            info.type = ThermostatSchedule.class;
+            info.name = "ThermostatSchedule";
+            info.namespace = "https://services.vendor.example/ws/";
         } else {
-            if (index == super.getPropertyCount() + 0) {
-                info.type = ThermostatSchedule.class;
-                info.name = "ThermostatSchedule";
-                info.namespace = "https://services.vendor.example/ws/";
-            }
             super.getPropertyInfo(index, properties, info);
         }
     }
